The save check in the effect screen tests only looks at the size of the picture that lands in the album. A save that writes the wrong picture, or a blank one, passes as long as its width and height match. The check should also confirm that the saved picture looks like the result on screen, while tolerating the small colour losses of a compressed file.

The helper that checks a save decodes the one file in the album folder, takes the drawable of newImageView as the result shown, and compares two lists holding width and height. Its own comment admits that pixels are left out. The helper therefore establishes that a picture of the right size was written, but not that it was the right picture. An effect often keeps the dimensions of its input, so a screen that saved the untouched photo instead of the made one could probably slip through.

Two examples show the gap. If the result is a 100 by 100 area of pure red and the file holds 100 by 100 of pure blue, both lists are 100, 100 and the present assertion passes. With a colour comparison, red is off by 255, green by 0 and blue by 255, which averages to 170 per channel, so the check fails. If the file instead holds the same picture with every channel off by 2, the average is 2 and the check still passes.

Exact equality is the obvious alternative, but I do not want it. I have not established which format the app writes, and a lossy one changes pixels slightly even when the save is correct. A limit on each single pixel is also fragile, because compression can shift a few pixels at a sharp edge quite far. An average over the whole picture absorbs that, and a limit of 10 out of 255 leaves room for compression while still rejecting a clearly different or blank picture. The cost is that a small local defect, or a wrong picture with nearly the same colours, goes unnoticed; I accept that for a check about saving the right picture.

To get pixels from the result I draw the drawable into a fresh bitmap at its intrinsic size instead of casting it to one particular drawable class, since the image loader may wrap it. The class already runs with native graphics, so drawing yields real pixels. The view still owns that drawable, so I copy its bounds first and put them back afterwards. One thing still has to be checked: if the loader hands out hardware bitmaps, a software canvas refuses to draw them, and the loader would then need a setting for tests.

The size assertion stays and comes first. It gives the clearer message when dimensions are wrong, and it guarantees that the two pixel arrays have equal length before they are walked together. Alpha is left out because a format without transparency would lose it. I sum as Double so that a large picture cannot overflow an Int. The failure message carries the measured difference, so a near miss can be told apart from an entirely wrong picture. The comment about comparing only width and height becomes false and has to go.

@@ -1,7 +1,11 @@
 package com.up.wnktw
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import com.brivotra.act.BuyVipActivity
 import com.up.server.ServerStandIn
@@ -14,6 +18,7 @@
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.abs
 
 /** The AI effect screens, each opened from the Tool tab with a photo picked: refused without VIP, then made and saved. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +70,34 @@
         // single() fails unless the save wrote exactly one file into DCIM/<packageName>.
         val saved = BitmapFactory.decodeFile(File(Environment.getExternalStorageDirectory(), "DCIM/" + app.packageName).listFiles()!!.single().path)
         val result = ovb(screen).newImageView.drawable
-        // Only width and height are compared, not pixels.
         assertEquals(listOf(result.intrinsicWidth, result.intrinsicHeight), listOf(saved.width, saved.height))
+        // The file may be compressed with loss, so the colours have to be close, not equal.
+        val off = colourDifference(drawn(result), saved)
+        assertTrue("the saved picture is off by $off per channel", off < 10.0)
+    }
+
+    /** [drawable] drawn at its own size; its bounds are put back, as the view still shows it. */
+    private fun drawn(drawable: Drawable): Bitmap {
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val bounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = bounds
+        return bitmap
+    }
+
+    /** The mean difference per colour channel, 0 to 255, of two pictures of the same size. */
+    private fun colourDifference(a: Bitmap, b: Bitmap): Double {
+        val (p, q) = listOf(a, b).map { bitmap ->
+            IntArray(bitmap.width * bitmap.height).also {
+                bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            }
+        }
+        return p.indices.sumOf { i ->
+            (abs(Color.red(p[i]) - Color.red(q[i])) +
+                abs(Color.green(p[i]) - Color.green(q[i])) +
+                abs(Color.blue(p[i]) - Color.blue(q[i]))) / 3.0
+        } / p.size
     }
 
     @Test
